When a mall order is placed, the same-kind price comparison decides whether to run for the whole order by looking only at whichever goods rule the rule service happens to return first. If that one rule has automatic comparison switched off, no goods in the order is compared, even when their own rules allow it. If it is switched on, every goods with filter fields is compared, including goods whose own rule forbids it. Each goods should be compared if and only if its own same-kind rule enables automatic comparison. The outcome must not depend on map ordering.

The handler gets the same-kind rules for the order's goods as a map keyed by goods id. It then converts the map's values into an array and reads isAutoCompare on element zero. That one flag gates everything. When it is false the handler returns right away. When it is true, the loop over goodsSameRuleMap.entrySet() runs a search for every goods whose rule has ES filter fields, and it never checks that goods' own flag again. So the setting of one arbitrary rule is applied to all of them.

This matters because the element that comes first has no business meaning. The map comes back from a remote rule service and is most probably a hash map, so which rule is first depends on its goods id and on the map's internal layout, not on anything the user configured. Take an order with two goods, G1 whose rule has automatic comparison off and G2 whose rule has it on and carries filter fields. If G1's rule comes out first, the handler returns and G2 is never compared. If G2's rule comes out first, both are searched, and G1 is written into the comparison table and onto its order entry even though its rule says not to. The same configuration gives opposite results depending on iteration order.

The correct meaning is per goods. Every entry of goodsSameRuleMap carries its own GoodsSameRule, and that rule should decide for its own goods alone. I want a filtering step that walks the rule map and keeps only the entries whose rule is non-null and has isAutoCompare true. The search and comparison then run over that filtered map. Under the new lines the G1/G2 example always gives the same answer: G2 is searched and compared, G1 is left out, and the order in which the service returned them makes no difference.

I considered the smallest possible fix, which is to drop the element-zero check and add a continue inside the existing loop when the rule's flag is off. That would work, but the loop body would keep mixing three different concerns: the auto-compare decision, the filter-field check, and the search with its page size and nine-item cap. I would rather rewrite this part of handleEvent as a short sequence of steps. First the rules are filtered by their own setting. Then a same-kind map is built from the filtered rules. Then the existing compare and write-back path runs unchanged. The search for one goods moves into its own method, and the magic 10 and 9 become named constants, SAME_KIND_PAGE_SIZE and MAX_SAME_KIND_COUNT, because the relationship between them (one page of ten, minus the goods itself, leaves nine) is the whole reason those numbers exist.

With the per-goods check, the early return needs a new meaning. Today the handler returns when the first rule is off. After the rewrite it returns when no rule at all enables automatic comparison. That return hands back the event id exactly as the other early exits do, so the caller sees the same result as before whenever nothing is to be compared. I also log the ids of goods skipped because their rule is off, since otherwise it would be hard to tell from the log why a goods on the order has no comparison id.

A null rule value is an edge case the present code does not handle. If the map's first value were null, the isAutoCompare call on element zero would throw. If a later value were null, the loop would throw on getEsFilterFields. I treat a missing rule as having comparison off, which matches what the surrounding comment already says: goods with no rule get no comparison. That comment above the rule service call has to be extended to say that goods whose rule does not enable automatic comparison also get none.

The behaviour of the search itself must stay exactly as it is. The new search method builds the same MalSearchParam, with the rule's custom ES filter fields, the rule's sort, page number 0 and page size ten. It skips the hit whose goodsid equals the goods being compared and stops once nine ids are collected. As an example, hits G1 through G10 for goods G3 still yield G1, G2 and G4 through G10. When G3 is not among the hits, the tenth hit is still dropped, as it is today. I keep that documentation on the new method, because the comments currently describe it inline in the loop.

Building the same-kind map also keeps its two skip rules. A rule without ES filter fields gets no entry, and a goods whose search found only itself gets no entry. So the compare service still receives only goods that have at least one alternative. The map used to be declared near the top of handleEvent, before the empty goodsIds check. It now belongs to the building method and is returned from there, so the early declaration goes away together with its comment, which moves into the new method.

The unused piece also has to go. Once the element-zero check is gone, nothing uses Collection, so its import is removed. ArrayList, HashMap, HashSet, List, Map and Set are all still used, by the new methods or by the untouched compare and write-back code.

Everything after the same-kind map is built stays as it is. That includes setting userId, orgId and addressId on MalAddCompareParam, the call to addComparePriceRecord, collecting the comparison ids, the low-price lookup, and writing "B" or "C" onto order entries. The write-back still skips entries whose goods has no comparison id, so an entry for a goods with comparison disabled keeps whatever values it had. This is what should now happen for G1 in the example. Today that can happen either to the right goods or to the wrong ones, depending on ordering.

The class header comment currently says the handler searches for every goods that has a rule. It has to say that only goods whose own rule enables automatic comparison are searched. The javadoc's list of early exits also needs the new exit for "no rule enables it". The inline comment explaining that only the first rule decides is now false and goes away with the code it describes.

A test should pin down the ordering independence. Stub the rule service to return two goods, one with comparison off and one with it on, both with filter fields. Then assert that the search runs only for the enabled goods, and that the compare service receives a goods map with only that key. Run it with both insertion orders of a linked map so that the first-rule dependence would show up if it came back. A second case should return only disabled rules and assert that no search and no compare call happen and the event id is returned. A third case should include a null rule value next to an enabled one and assert that the enabled goods is still compared and nothing throws.

One more case is worth a test: an enabled rule whose search returns only the goods itself. It should be left out of the same-kind map, and if it is the only enabled goods, the compare service should not be called, because the size check on goodsId_SameKindMap still guards that call. It would also be good to assert the page size passed to the search stays ten. The constant makes that easy to drift on unnoticed.

Taken together, each goods is compared under exactly its own configuration. Results no longer depend on how the rule service's map happens to iterate. The comparison records and order entry results that do get written are produced by the same search, compare and write-back logic as before.

@@ -1,16 +1,16 @@
 /*
  * Runs a same-kind price comparison for newly placed mall orders and records the outcome on their
  * entries. handleEvent reads order ids, goods ids, org, user and an optional address from the
- * event's JSON source. It fetches each goods' same-kind rule from the pmm service and searches for
- * up to nine other goods per rule. The compare service turns those lists into one comparison id
- * per goods. getLowPriceGoodsIdByCompareId reads those comparisons, and
+ * event's JSON source. It fetches each goods' same-kind rule from the pmm service and, for every
+ * goods whose own rule enables automatic comparison, searches for up to nine other goods. The
+ * compare service turns those lists into one comparison id per goods.
+ * getLowPriceGoodsIdByCompareId reads those comparisons, and
  * writeCompareId2OrderByOrderId stamps the id and a result code onto the matching order entries
  * and saves them.
  */
 package kd.scm.mal.opplugin.event;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,12 +46,19 @@
 
     private static final Log logger = LogFactory.getLog(MalPlaceOrderMakeOrderEventPlugin.class);
 
+    /** One search page; leaves nine other goods once the goods itself is removed. */
+    private static final int SAME_KIND_PAGE_SIZE = 10;
+
+    /** Upper bound of same-kind goods kept per goods. */
+    private static final int MAX_SAME_KIND_COUNT = 9;
+
     public MalPlaceOrderMakeOrderEventPlugin() {
     }
 
     /**
      * Each return hands back the event id; a non-JSON event, an empty parameter list, or a missing
-     * orderIds, goodsIds, orgId or opuserId ends handling before any service call.
+     * orderIds, goodsIds, orgId or opuserId ends handling before any service call. Handling also
+     * ends when no goods' own same-kind rule enables automatic comparison.
      */
     @Override
     public Object handleEvent(KDBizEvent evt) {
@@ -102,64 +109,26 @@
         }
         long userId = Long.parseLong(String.valueOf(dataMap.get("opuserId")));
         logger.info("param=" + dataSource);
-        // 存放同款商品 key:商品Id value：同款商品Id列表
-        Map<Long, List<Long>> goodsId_SameKindMap = new HashMap<>(16);
         if (goodsIds.size() == 0) {
             return evt.getEventId();
         }
         // The rule service receives a de-duplicated goods id set and returns rules keyed by goods
-        // id; goods with no rule get no comparison.
+        // id; goods with no rule, or whose rule does not enable automatic comparison, get no
+        // comparison.
         Map<Long/*商品id*/, GoodsSameRule> goodsSameRuleMap = DispatchServiceHelper.invokeBizService("scm", "pmm", "IPmmGoodsSameRuleService", "batchGetSameGoodsRuleEsFilterByGoodsIds"
                 , new Object[]{new HashSet<>(goodsIds)});
         if (null == goodsSameRuleMap || goodsSameRuleMap.size() == 0) {
             return evt.getEventId();
         }
-        //检测是否同款比价
-        Collection<GoodsSameRule> values = goodsSameRuleMap.values();
-        GoodsSameRule[] goodsSameRules = values.toArray(new GoodsSameRule[0]);
-        // Only the first rule among the map's values decides whether comparison runs; if that rule
-        // is off, no goods is compared even when other rules allow it.
-        if (!goodsSameRules[0].isAutoCompare()) {
-            return evt.getEventId();
-        }
-        for (Map.Entry<Long, GoodsSameRule> sameRuleEntry : goodsSameRuleMap.entrySet()) {
-            GoodsSameRule goodsSameRule = sameRuleEntry.getValue();
-            //原商品id
-            long goodsId = sameRuleEntry.getKey();
-            // A rule without ES filter fields is skipped, so its goods gets no entry in
-            // goodsId_SameKindMap.
-            if (goodsSameRule.getEsFilterFields() == null || goodsSameRule.getEsFilterFields().size() == 0) {
-                continue;
-            }
-            MalSearchParam malSearchParam = new MalSearchParam();
-            malSearchParam.setCustomEsFilterFields(goodsSameRule.getEsFilterFields());
-            malSearchParam.setSort(goodsSameRule.getSort());
-            // One page of ten hits is requested so that nine others usually remain after the goods
-            // itself is removed; for example, hits G1..G10 for goods G3 yield G1, G2 and G4..G10.
-            malSearchParam.setPageNum(0);
-            malSearchParam.setPageSize(10);
-            MalSearchResult malSearchResult = MalBusinessFactory.serviceOf(MalSearchService.class).search(malSearchParam, null);
-            List<Map<String, Object>> resultData = malSearchResult.getResultData();
-            //最多取9个
-            List<Long> sameKindIds = new ArrayList<>(16);
-            for (Map<String, Object> resultDataMap : resultData) {
-                long resGoodsId = Long.parseLong(String.valueOf(resultDataMap.get("goodsid")));
-                if (goodsId == resGoodsId) {
-                    continue;
-                }
-                sameKindIds.add(resGoodsId);
-                // The cap of nine also applies when the goods itself is not among the hits, which
-                // drops the tenth result.
-                if (sameKindIds.size() == 9) {
-                    break;
-                }
-            }
-            // Goods whose search found only themselves are left out, so the compare service sees
-            // only goods with at least one alternative.
-            if (sameKindIds.size() > 0) {
-                goodsId_SameKindMap.put(goodsId, sameKindIds);
-            }
-        }
+        //检测是否同款比价：每个商品按自己的同款规则判断
+        // Each goods is judged by its own rule, so the result no longer depends on which rule the
+        // service map happens to return first.
+        Map<Long/*商品id*/, GoodsSameRule> autoCompareRuleMap = filterAutoCompareRules(goodsSameRuleMap);
+        if (autoCompareRuleMap.size() == 0) {
+            return evt.getEventId();
+        }
+        // 存放同款商品 key:商品Id value：同款商品Id列表
+        Map<Long, List<Long>> goodsId_SameKindMap = buildSameKindGoodsMap(autoCompareRuleMap);
         logger.info("goodsId_SameKindMap=" + SerializationUtils.toJsonString(goodsId_SameKindMap));
         if (goodsId_SameKindMap.size() > 0) {
             //写入比价表
@@ -190,6 +159,51 @@
     }
 
     /**
+     * Keeps only the goods whose own same-kind rule enables automatic comparison. A goods whose
+     * rule is off no longer decides for the others, and a goods whose rule is on is compared even
+     * when another goods' rule is off; a missing rule counts as off.
+     */
+    private Map<Long, GoodsSameRule> filterAutoCompareRules(Map<Long, GoodsSameRule> goodsSameRuleMap) {
+        Map<Long, GoodsSameRule> autoCompareRuleMap = new HashMap<>(16);
+        List<Long> disabledGoodsIds = new ArrayList<>(16);
+        for (Map.Entry<Long, GoodsSameRule> sameRuleEntry : goodsSameRuleMap.entrySet()) {
+            GoodsSameRule goodsSameRule = sameRuleEntry.getValue();
+            if (null == goodsSameRule || !goodsSameRule.isAutoCompare()) {
+                disabledGoodsIds.add(sameRuleEntry.getKey());
+                continue;
+            }
+            autoCompareRuleMap.put(sameRuleEntry.getKey(), goodsSameRule);
+        }
+        if (disabledGoodsIds.size() > 0) {
+            logger.info("autoCompare disabled goodsIds=" + SerializationUtils.toJsonString(disabledGoodsIds));
+        }
+        return autoCompareRuleMap;
+    }
+
+    /**
+     * Searches same-kind goods for every goods in the given rule map and returns, per goods, the
+     * ids of up to MAX_SAME_KIND_COUNT other goods. A rule without ES filter fields is skipped, and
+     * so is a goods whose search found only itself, so the compare service sees only goods with at
+     * least one alternative.
+     */
+    private Map<Long, List<Long>> buildSameKindGoodsMap(Map<Long, GoodsSameRule> autoCompareRuleMap) {
+        Map<Long, List<Long>> goodsId_SameKindMap = new HashMap<>(16);
+        for (Map.Entry<Long, GoodsSameRule> sameRuleEntry : autoCompareRuleMap.entrySet()) {
+            GoodsSameRule goodsSameRule = sameRuleEntry.getValue();
+            //原商品id
+            long goodsId = sameRuleEntry.getKey();
+            if (goodsSameRule.getEsFilterFields() == null || goodsSameRule.getEsFilterFields().size() == 0) {
+                continue;
+            }
+            List<Long> sameKindIds = searchSameKindGoodsIds(goodsId, goodsSameRule);
+            if (sameKindIds.size() > 0) {
+                goodsId_SameKindMap.put(goodsId, sameKindIds);
+            }
+        }
+        return goodsId_SameKindMap;
+    }
+
+    /**
      * For each entry whose goods has a comparison id, writes that id as a string and sets
      * compareresult to "B" if the goods is in the low-price set, otherwise "C"; entries without
      * goods or without a comparison keep their values.
@@ -242,4 +256,33 @@
         }
         return lowerPriceGoodIds;
     }
+
+    /**
+     * Requests one page of SAME_KIND_PAGE_SIZE hits with the rule's ES filter fields and sort and
+     * returns the hits other than the goods itself, capped at MAX_SAME_KIND_COUNT; for example,
+     * hits G1..G10 for goods G3 yield G1, G2 and G4..G10. The cap also applies when the goods
+     * itself is not among the hits, which drops the tenth result.
+     */
+    private List<Long> searchSameKindGoodsIds(long goodsId, GoodsSameRule goodsSameRule) {
+        MalSearchParam malSearchParam = new MalSearchParam();
+        malSearchParam.setCustomEsFilterFields(goodsSameRule.getEsFilterFields());
+        malSearchParam.setSort(goodsSameRule.getSort());
+        malSearchParam.setPageNum(0);
+        malSearchParam.setPageSize(SAME_KIND_PAGE_SIZE);
+        MalSearchResult malSearchResult = MalBusinessFactory.serviceOf(MalSearchService.class).search(malSearchParam, null);
+        List<Map<String, Object>> resultData = malSearchResult.getResultData();
+        //最多取9个
+        List<Long> sameKindIds = new ArrayList<>(16);
+        for (Map<String, Object> resultDataMap : resultData) {
+            long resGoodsId = Long.parseLong(String.valueOf(resultDataMap.get("goodsid")));
+            if (goodsId == resGoodsId) {
+                continue;
+            }
+            sameKindIds.add(resGoodsId);
+            if (sameKindIds.size() == MAX_SAME_KIND_COUNT) {
+                break;
+            }
+        }
+        return sameKindIds;
+    }
 }
